Pruning hourly weather rows gives no feedback today. When a location's hours are cleared or trimmed before a cutoff, nothing shows how many rows actually went. When the delete fails, nothing records which location and cutoff were involved. Both delete operations should leave a trace in the device log with their arguments and outcome, so stale or missing forecast hours can be diagnosed. Results and exceptions seen by callers must not change.

Both deleteByLocation and deleteBefore bind their arguments into a pooled statement, open a transaction and call acquire.executeUpdateDelete(). They throw its return value away. That value is the number of rows SQLite removed, and it is the one fact that would tell whether a prune worked. If deleteBefore(7, 1000) removes nothing because the cutoff was passed in the wrong unit, or because the rows were stored under another location id, the call still returns normally and leaves no sign of it. When the statement throws, the exception travels up through the finally block. By the time it is caught somewhere in the app, the location id and cutoff that triggered it are gone.

I want to keep the count and log it at debug level together with the arguments. I also want to catch RuntimeException around the work, log it at error level with the same arguments, and rethrow the very same object. SQLiteException is a RuntimeException, so this covers database failures without changing what callers see. The finally block stays as it is, so endTransaction still rolls back an unfinished transaction and the statement is still released. I use android.util.Log because the class already sits on the Android platform through Cursor. I add one private TAG constant so both methods tag their lines the same way. A private constant changes nothing for code that builds the DAO. I would rather not change the return types to hand the count back. The methods override BaseDao, and the database implementation only constructs the DAO, so a signature change would spread well beyond diagnostics.

The debug line goes right after setTransactionSuccessful, still inside the try. That way it only appears when the delete succeeded and the transaction is about to commit. I leave insertAll and loadHours alone. Their failures already surface with useful context from Room's own checks, such as the column lookups that throw by name. The pruning paths are the ones that fail silently by returning nothing.

Take deleteBefore(7, 1000) on a table holding rows for location 7 at 940, 1000 and 1060. Today the call logs nothing. Afterwards it logs "deleteBefore removed 1 rows for location 7 before 1000", which matches the single row that loadHours(7, 1000) skips. deleteByLocation(7) on a table with no rows for that location today gives no output either. Afterwards it logs "deleteByLocation removed 0 rows for location 7", and that zero is exactly the case that is worth spotting. If executeUpdateDelete throws, the error line names the location and, for deleteBefore, the cutoff, and the same exception still reaches the caller.

A test should pin down that the rows left after deleteBefore are unchanged. It should also check that an exception from the statement still propagates as the same instance. JVM unit tests would need Log to be stubbed, but DAO tests probably run instrumented or under Robolectric anyway.

@@ -10,6 +10,7 @@
 package app.weather.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -29,6 +30,8 @@
  * adapters are built once per instance and reused across calls.
  */
 public final class HourDao extends BaseDao {
+    private static final String TAG = "HourDao";
+
     /**
      * Used by every method for transactions and queries; each adapter below is bound to this same
      * database.
@@ -229,8 +232,14 @@
         acquire.bindLong(1, i10);
         roomDatabase.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
+            // The affected row count is logged so an unexpected zero can be spotted.
+            int deleted = acquire.executeUpdateDelete();
             roomDatabase.setTransactionSuccessful();
+            Log.d(TAG, "deleteByLocation removed " + deleted + " rows for location " + i10);
+        } catch (RuntimeException e) {
+            // Logged with its argument and rethrown unchanged; the finally block still rolls back.
+            Log.e(TAG, "deleteByLocation failed for location " + i10, e);
+            throw e;
         } finally {
             roomDatabase.endTransaction();
             // Released after the transaction ends, so the next call can reuse the compiled
@@ -254,8 +263,12 @@
         acquire.bindLong(2, j);
         roomDatabase.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
+            int deleted = acquire.executeUpdateDelete();
             roomDatabase.setTransactionSuccessful();
+            Log.d(TAG, "deleteBefore removed " + deleted + " rows for location " + i10 + " before " + j);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteBefore failed for location " + i10 + " before " + j, e);
+            throw e;
         } finally {
             roomDatabase.endTransaction();
             this.__preparedStmtOfDeleteBefore.release(acquire);
